The location step on this screen gives up too easily. When no provider has a cached fix, it only logs a failure, even though the permissions are held and a fresh fix could be had in a few seconds. After the permission request, it only looks at the first result. Granting just approximate location, or denying fine while coarse was already held, shows the "定位权限未开启" toast. The location it finds is also thrown away, so the pages cannot work out a distance. When nothing is cached, the screen should wait a bounded time for one fresh fix. Either location permission should be enough. The pages should be able to read the last location found. The code 3 event after a grant should go out once the location is known or the wait ends.

Today `getLocationLL` calls `getLastKnownLocation`. That asks every enabled provider for its last cached fix and keeps the one with the smallest accuracy radius. If a fix exists, it logs the latitude and longitude. If not, it logs "获取定位权限7 - 位置获取失败" and stops. Its own comment says nothing is returned or stored. On a device that has not located recently, for example just after a reboot or with location only now switched on, every provider returns null. The screen then has no location at all, even though it holds the permission to get one. That is the main gap: the code never asks a provider for a new fix.

The second weakness is in `onRequestPermissionsResult`. It checks only `grantResults[0]`. `getLocation` builds its request list from whatever is missing, so the first entry is fine location whenever fine is missing. Take the case where coarse is already held and only fine is requested. If the user denies it, `grantResults` is `[DENIED]` and the toast appears. Yet coarse is still held and the network provider would give a usable fix. The same happens when both are requested and the user picks approximate location. `grantResults` is then `[DENIED, GRANTED]`, the first entry decides, and again nothing is read. The toast text talks about not getting a distance, which is exactly what a coarse fix would still allow.

Third, the found location is dropped. The pages are a dispatch hall and a service-order list, and the toast suggests they compute distances. They get a code 3 event after a grant but no way to learn the coordinates from this screen. I want to keep the last location in a field and give it a public getter. A page can then ask its activity once it hears the event or when it starts. This does not touch `EventModel`, whose shape I do not want to change, since other listeners probably rely on it.

For the fresh fix I use `LocationManager.requestLocationUpdates` on each provider that `getProviders(true)` reports. I pass a minimum time and distance of zero and deliver on the main looper. The first fix from any provider wins, and all updates are removed at once. I considered waiting for several fixes and picking the most accurate, as the cached path does. But that needs an arbitrary settling window and keeps the radio on longer, for a screen that only logs and signals. A single fix is what the cached path gives too. `getProviders` already leaves out providers the app has no permission for, so with only coarse held the gps provider is not asked. That is why no separate permission branch is needed inside the request.

The wait has to be bounded. Indoors, gps may never report, and a request left open would keep the receiver running for as long as the screen is open. I post a timeout on a main-looper `Handler` after `FRESH_LOCATION_TIMEOUT_MS` (15000 ms). It removes the updates and logs the same failure line the code logs today, so that line keeps its meaning: no location could be found. The same removal runs in a new `onDestroy`. Leaving the screen then does not leak the listener or fire the timeout into a finished activity. If no provider is enabled, the request returns false without starting anything, and the failure is logged immediately as before.

The removal and the stored state sit in one `stopFreshLocation` method. The listener, the timeout and `onDestroy` all use it. A listener callback can still be queued on the looper after `removeUpdates`. The listener therefore checks that it is still the current one before acting, so a late fix cannot be stored twice or post a second event.

The event needs care, because its timing is what a listener would notice. Today the grant path calls `getLocationLL(false)` and then `sendUpLanlng()` at once, whether or not a location was found. The already-held path, `getLocationLL(true)`, posts nothing, and the comment in `getLocation` says so. The `press` argument already tells the two paths apart but is never read. I use it to mean exactly that distinction. When `press` is false, a flag records that the code 3 event is owed. It is posted exactly once: immediately if a cached fix exists (same as today), when the fresh fix arrives, or when the wait times out or no provider is enabled. So a grant still always produces one event, but in the no-cache case it now comes up to 15 seconds later, once a location can actually be read. The already-held path still posts none, so that comment stays true. I only reword the sentence around it to say the fix may be cached or fresh.

For the permission callback I drop the `grantResults[0]` test. Instead I ask `ActivityCompat.checkSelfPermission` whether either location permission is now held, which is how `getLocation` already checks. This covers every partial case, including the one where coarse was granted before the request and is absent from `grantResults` entirely. If neither is held, the toast shows as before. Request code 2 and the default branch stay as they are.

Take the first example: permissions held, no cached fix anywhere. Under the present lines the failure line is logged and the screen has no location. Under the new lines updates are requested. Say the network provider reports after two seconds. That fix is stored and logged with the "经纬度：" line, the updates are removed, and no event is posted, since `press` is true. If nothing reports within 15000 ms, the updates are removed and the failure line is logged.

The second example is coarse held before, fine requested and denied. At present `grantResults` is `[DENIED]`, the toast shows, and neither a location read nor an event happens. With the new lines coarse is still held, so `getLocationLL(false)` runs. The cached or fresh network fix is stored and the code 3 event is posted once. This event is new for that case, and I accept it because the screen now really has a location to announce.

The header comment at the top of the class describes the whole location flow, so it has to follow. It should say that a fresh fix is requested when none is cached, that either permission suffices after the request, and when the event goes out. The comment on `getLocationLL` claims nothing is stored, which becomes false, so it is rewritten. The comment on `getLastKnownLocation` says it starts no new updates, which stays true because the fresh request lives in its own method.

New imports are `LocationListener`, `Bundle` for the listener's `onStatusChanged`, `Handler` and `Looper`. I implement all four listener methods, not just `onLocationChanged`. On older compile targets the other three are abstract, and empty overrides are harmless on newer ones. The `onDestroy` override is `protected` and calls `super.onDestroy()` after stopping. It also clears the owed-event flag, so a destroyed screen never posts.

A test should check several things. With a grant and a cached fix, the event is posted once, straight away. With a grant and no cache, the event is posted once after the first fix, and a second fix delivered afterwards changes nothing. With a grant and neither fix nor provider, the event still comes once, after the timeout or at once. With permissions already held, no event is posted in any case. After `onDestroy`, updates are removed and the timeout does not run. The getter returns null before any fix, then the stored fix. The two partial-grant results above must lead to a location read rather than the toast.

@@ -3,8 +3,10 @@
  * ServiceOrderFragment page (index 1), either by tapping the two header labels or by swiping the
  * ViewPager, and keeps the highlighted label in step with the visible page. On start it also
  * checks the fine and coarse location permissions. If both are held, it reads the most accurate
- * cached location and logs it. Otherwise it requests them with code 2, and a grant in
- * onRequestPermissionsResult logs the location and posts an EventBus event with code 3.
+ * cached location, or asks the providers for one fresh fix when none is cached, and logs it.
+ * Otherwise it requests them with code 2; once either permission is held after that request,
+ * the location is read the same way and an EventBus event with code 3 is posted when it is
+ * known or the fresh request gives up. The last location found can be read by the pages.
  */
 package com.tormeria.nuringcare.activity.ht;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +67,32 @@
      * ServiceOrderFragment. The tab listeners and onPageSelected both rely on this order.
      */
     private ArrayList<Fragment> list=new ArrayList<>();
+
+    /**
+     * How long a fresh fix is waited for when no provider has a cached one, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+
+    //最近一次获取到的位置
+    private Location currentLocation;
+    private LocationManager freshLocationManager;
+    private LocationListener freshLocationListener;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the code 3 event is owed, that is, while a location read started from the
+     * permission grant has not yet found a location or given up.
+     */
+    private boolean notifyWhenLocated;
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            Log.d("*************", "获取定位权限7 - 位置获取失败");
+            finishLocating();
+        }
+    };
 
 
     /**
@@ -180,8 +212,8 @@
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), 2);
         } else {
 
-            // Both permissions are already held, so the location is read and logged at once.
-            // Unlike the grant callback, no code 3 event is posted from here.
+            // Both permissions are already held, so the location is read at once, from a cached
+            // fix or a fresh one. Unlike the grant callback, no code 3 event is posted from here.
             getLocationLL(true);
 
         }
@@ -190,22 +222,45 @@
 
 
     /**
-     * Logs the chosen latitude and longitude, or a failure line when no provider has a cached fix.
-     * Nothing is returned or stored.
+     * Stores and logs the best cached fix. When no provider has one, a single fresh fix is
+     * requested instead, and the failure line is logged only when no provider is enabled or none
+     * reports within FRESH_LOCATION_TIMEOUT_MS. press is true when the permissions were already
+     * held; when it is false, the code 3 event is posted once, as soon as the location is known or
+     * the read gives up.
      */
     private void getLocationLL(boolean press) {
-
+        notifyWhenLocated = !press;
         Location location = getLastKnownLocation(press);
         if (location != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("维度：");
-            sb.append(location.getLatitude());
-            sb.append("\n经度：");
-            sb.append(location.getLongitude());
-
-            Log.d("*************", "经纬度：" + sb.toString());
-        } else {
+            onLocationFound(location);
+        } else if (!requestFreshLocation()) {
             Log.d("*************", "获取定位权限7 - 位置获取失败");
+            finishLocating();
+        }
+    }
+
+    /**
+     * Keeps location as the current one, logs it and posts the code 3 event if it is owed.
+     */
+    private void onLocationFound(Location location) {
+        currentLocation = location;
+        StringBuffer sb = new StringBuffer();
+        sb.append("维度：");
+        sb.append(location.getLatitude());
+        sb.append("\n经度：");
+        sb.append(location.getLongitude());
+
+        Log.d("*************", "经纬度：" + sb.toString());
+        finishLocating();
+    }
+
+    /**
+     * Posts the code 3 event at most once for each read started from the permission grant.
+     */
+    private void finishLocating() {
+        if (notifyWhenLocated) {
+            notifyWhenLocated = false;
+            sendUpLanlng();
         }
     }
 
@@ -234,6 +289,74 @@
 
     }
 
+    /**
+     * Asks every enabled provider for new updates, keeps the first fix that arrives from any of
+     * them and then stops all of them. A timeout ends the wait after FRESH_LOCATION_TIMEOUT_MS.
+     * Returns false when no provider is enabled, in which case nothing is pending.
+     */
+    private boolean requestFreshLocation() {
+        stopFreshLocation();
+        freshLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // As in getLastKnownLocation, only enabled providers this app may use are listed.
+        List<String> providers = freshLocationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            freshLocationManager = null;
+            return false;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the updates were removed must not be used twice.
+                if (freshLocationListener != this) {
+                    return;
+                }
+                stopFreshLocation();
+                onLocationFound(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        for (String provider : providers) {
+            freshLocationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+        }
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Removes a pending fresh request and its timeout. Does nothing when none is pending.
+     */
+    private void stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationManager != null && freshLocationListener != null) {
+            freshLocationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationManager = null;
+        freshLocationListener = null;
+    }
+
+    /**
+     * Either location permission is enough to read a location: with only coarse held, the
+     * network provider still gives a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2, sent by getLocation, is handled. Any other code reaches default and
@@ -241,10 +364,11 @@
         switch (requestCode) {
             case 2:
                 //权限回调
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The held permissions decide, not only the first result, so granting just coarse
+                // location, or denying fine while coarse was already held, still reads a location.
+                // The code 3 event follows from getLocationLL once the read ends.
+                if (hasLocationPermission()) {
                     getLocationLL(false);
-                    sendUpLanlng();
                 }else {
                     ToastUtils.showShort("定位权限未开启，无法获取到距离，使用导航");
                 }
@@ -262,5 +386,20 @@
         EventBus.getDefault().post(eventModel);
     }
 
+    /**
+     * The last location found on this screen, cached or fresh, or null while none is known.
+     */
+    public Location getCurrentLocation() {
+        return currentLocation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh request must not outlive the screen or post its event afterwards.
+        notifyWhenLocated = false;
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
 
 }
